The order-result screen can open without a usable order number and still behave as if it had one. If neither a bean nor an "orderNo" extra supplies a number, it shows the loading dialog, starts the waiting animation and asks for the snap result with a null or empty number. If a bean is passed whose own number is empty, the "orderNo" extra is ignored even when it holds a valid number. The screen should use the extra whenever the bean has no number. When no number can be found at all, it should tell the user and close immediately rather than wait for a result that cannot come.

Today onCreate reads the serialized bean from the intent. If the bean is present, it sets orderNo from getOrderNo() and draws the bean. Otherwise it reads the "orderNo" string extra, and it asks the presenter for details only when that string is non-empty. After that branch it always shows the loading dialog, always calls orderResultPresenter.getSnapResult(orderNo) and always starts the progress animation. The field comment on orderNo even states that the number may stay null or empty and that the snap request is still sent. So this is existing, documented behaviour, and it is wrong for the screen's purpose.

There are two separate gaps. First, a bean that arrives without a number wins outright. orderNo becomes that empty value, and the "orderNo" extra is never consulted, even if the caller put a perfectly good number there. Second, when no number exists anywhere, the screen still goes into its waiting state. The only thing that can clear the loading dialog is a getSnapResult callback. Whether the presenter ever answers a request for a null number still has to be checked, and it is probably not something to rely on. Even if it does answer, the user sees a timer, a progress bar and possibly a failure toast for an order that was never identified.

Take an intent with no extras at all. At present orderInfoResult is null and orderNo is null. The detail fetch is skipped, but the loading dialog appears, getSnapResult(null) goes out and the progress animator starts from "00:00". Now take a bean whose getOrderNo() is empty, passed together with an "orderNo" extra of "D2026121500001". At present orderNo is the empty string, and the snap request is sent with it. With the new lines, the first intent produces a toast and finish() before any request, dialog or animation. The second intent resolves orderNo to "D2026121500001", draws the passed bean at once and asks for the snap result with that number.

I am putting the number resolution in one small private method, resolveOrderNo. The rule is that the bean's own number is used when it is non-empty, and otherwise the "orderNo" extra is used. onCreate then checks the resolved value once. If it is empty, it toasts, finishes and returns. This keeps the two sources and their priority in one place, instead of scattering isEmpty checks across both branches.

The code suggests an alternative: keep the screen open and only skip getSnapResult when the number is empty, as is already done for the detail fetch. That would leave the loading dialog up with nothing to close it, or, if the dialog were skipped too, it would leave a waiting screen with a timer and tips that never resolve. Nothing on this screen is useful without a number, so closing it is the honest outcome. The toast uses ToastUtils.showLongToast, the same call the file already uses for its snap messages, so it looks consistent.

The early return sits before LoadingDialog.getDisplayLoading. That means no dialog is shown that would later need hiding, and no presenter callback can arrive for this instance. The presenter itself is still created before the check. That is harmless, because nothing is sent through it on that path.

Once the early return is in place, the inner !TextUtils.isEmpty(orderNo) test in the no-bean branch can never be false, so it goes away. The no-bean branch becomes a plain call to orderResultPresenter.getOrderInfo(orderNo). The bean branch keeps drawing immediately through getOrderInfo(), and it no longer assigns orderNo itself, because resolveOrderNo has already done that. The comment on the removed check would be false now, and the orderNo field comment and the file header both describe the old "still sent" behaviour, so I am removing the first and rewriting the other two. I am also adding a short remark above the snap request noting that the number is known to be non-empty there.

The change is visible to callers in two ways. An intent carrying a bean with a number, or an "orderNo" extra with a number, behaves exactly as before: same fetch decision, same dialog, same request, same animation. An intent where the bean's number is empty now falls back to the extra. An intent with no number anywhere, including a bean with an empty number and no extra, now shows a toast and finishes instead of waiting. Previously such a bean would at least have been drawn, but it would have been drawn under a spinner for a result that could not be fetched, so I accept the loss.

The existing Robolectric use builds the activity with only an "orderNo" extra of "D2026121500001". That resolves to a non-empty number, takes the no-bean branch, calls getOrderInfo and getSnapResult with it, and sets up normally, so it is unaffected. Tests should cover three cases. An empty Intent should leave the activity finishing right after setup. A bean with an empty number plus that extra should lead to the snap request using "D2026121500001". A bean with its own number should keep that number even when a different extra is present.

Whitespace-only strings are not treated as empty, because TextUtils.isEmpty does not trim. That matches how the file already judged the number, so I am leaving it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a snapped order together with its details. onCreate builds the horizontal
  * photo list, then takes the order either as a serialized bean from the intent or as an "orderNo"
- * string that it hands to OrderResultPresenter to fetch. It then shows the loading dialog, asks
- * for the snap result and starts the progress animation. The presenter answers through
+ * string that it hands to OrderResultPresenter to fetch. A bean without its own number falls back
+ * to the "orderNo" extra; when neither gives a number the activity toasts and finishes at once,
+ * without a loading dialog or any request. Otherwise it shows the loading dialog, asks for the
+ * snap result and starts the progress animation. The presenter answers through
  * getOrderInfo(boolean, bean), which stores the bean in the shared orderInfoResult field and
  * redraws through getOrderInfo(). It also answers through getSnapResult, which hides the loading
  * dialog and toasts cancelled, success or failure.
@@ -37,8 +39,9 @@
     private WaitOrderActivityBinding binding;
     private OrderResultPresenter orderResultPresenter;
     /**
-     * Taken from the bean when one is passed, otherwise from the intent extra; it can stay null or
-     * empty, and the snap-result request is still sent with it.
+     * Taken from the bean when one is passed and carries a number, otherwise from the intent
+     * extra. onCreate finishes the activity before any request when both are null or empty, so
+     * every request is sent with a real number.
      */
     private String orderNo;
     /**
@@ -67,22 +70,25 @@
 
         // A passed bean is drawn at once, with no request for order details.
         orderInfoResult = (OrderInfoBean.ResultBean) getIntent().getSerializableExtra("orderInfoResult");
+        orderNo = resolveOrderNo();
+        // Without any number there is nothing to fetch or wait for, so the screen closes instead
+        // of sitting behind a loading dialog that no result would ever hide.
+        if (TextUtils.isEmpty(orderNo)){
+            ToastUtils.showLongToast(this, "订单号缺失，无法查看派单结果");
+            finish();
+            return;
+        }
         if (orderInfoResult != null){
-            orderNo = orderInfoResult.getOrderNo();
             getOrderInfo();
         }else {
-            orderNo = getIntent().getStringExtra("orderNo");
-            // With a null or empty number no detail request is made, so only the snap result can
-            // still arrive.
-            if (!TextUtils.isEmpty(orderNo)){
-                //  拿取订单详情数据
-                orderResultPresenter.getOrderInfo(orderNo);
-            }
+            //  拿取订单详情数据
+            orderResultPresenter.getOrderInfo(orderNo);
         }
 
         //  显示加载动画
         LoadingDialog.getDisplayLoading(this);
         //  拿取派单结果
+        // orderNo is never empty here; the early return above handles that case.
         orderResultPresenter.getSnapResult(orderNo);
         // The timer text is reset before the progress animation starts.
         binding.waitOrderProgressTime.setText("00:00");
@@ -148,6 +154,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+
+    /**
+     * The bean's own number wins; a bean without one, or no bean at all, falls back to the
+     * "orderNo" extra. The result may still be null or empty.
+     */
+    private String resolveOrderNo() {
+        if (orderInfoResult != null && !TextUtils.isEmpty(orderInfoResult.getOrderNo())){
+            return orderInfoResult.getOrderNo();
+        }
+        return getIntent().getStringExtra("orderNo");
+    }
 
     @Override
     public void getOrderInfo(boolean isError, OrderInfoBean.ResultBean orderInfoResult) {
